The date patterns this deserializer tries live in one public array that anyone can replace, and acceptedDateFormatStrings hands that same array to its callers. A caller that sorts its result or writes to a slot silently changes which patterns every instance tries, and in what order, for the rest of the process. Each instance should always try the patterns computed at class load, in their original order, whatever callers do with an array they were given. ACCEPTED_FORMATS must stay readable under its present name with the same contents, but reassigning it should no longer be possible.

The class has one piece of state, the array of five pattern strings that the static initializer fills when the class loads. ACCEPTED_FORMATS points at that array, the field is public and not final, and acceptedDateFormatStrings returns the very same reference. The field, the return value of every instance and whatever the base class receives are therefore one object. The field's own comment admits the result: replacing it or writing to its slots changes the patterns that every instance tries from then on.

That is a correctness problem because the order of the slots is the parse priority. If two patterns can both accept an input, the earlier one decides the resulting date. A reordering does not have to fail loudly; it can give a different date for the same text, and only after some unrelated code has touched the array. Nothing in the method name or signature warns a caller that the result is live shared state.

Take the slots as A, B, C, D, E. A caller takes the result of acceptedDateFormatStrings and reverses it in place, perhaps to display it. With the present lines the next call, on any instance, returns E, D, C, B, A, because there is only one array. With the new lines the caller has reversed its own copy, and the next call returns A, B, C, D, E. The field behaves the same way today: after ACCEPTED_FORMATS[0] = "yyyy", every instance reports "yyyy" first. Afterwards that write changes slot 0 of the public array only, and acceptedDateFormatStrings still starts with A.

I fix this by separating what parsing uses from what other code can reach. A private static final array, PARSE_FORMATS, holds the computed patterns and never leaves the class. The accessor returns a clone of it, and ACCEPTED_FORMATS becomes a second array cloned once in the static initializer. Strings are immutable, so a shallow clone is enough; nobody can alter a pattern through an element they share with the private array.

Cloning in the accessor while still reading from the public field would be smaller, but it only covers half the problem, since a write to a slot of the field would still reach every instance. Making the field final alone has the same hole, because final protects the reference and not the slots. An unmodifiable list would express the intent better, but the accessor overrides a method that returns String[], and readers of the field expect an array as well, so both types stay as they are.

I also considered giving each instance its own array and decided against it. The constructor does nothing but call super(dateFormatProvider), and the base constructor may well ask for the accepted patterns while it runs. I have not confirmed that it does, but an instance field would still be null at that moment. A static array is set before any constructor can run, so the question does not arise, and the new comment on PARSE_FORMATS records why it is static.

Making ACCEPTED_FORMATS final is the one part that can stop other code from compiling. Code that only reads the field carries on with the same contents in the same order. Code that assigns to it breaks at build time, and I prefer that to leaving the field assignable, because an assignment would then be accepted and have no effect on parsing. I know of no such assignment, but the rest of the program should be searched for one before this goes in. The generated factory creates instances through newInstance with a DateFormatProvider, and the constructor keeps its signature, so that path is unaffected.

Two smaller effects follow. Each call to acceptedDateFormatStrings now allocates a short array, which is negligible next to trying to parse a date. Two calls also no longer return the same reference, so a comparison with == would turn false; comparing contents with Arrays.equals still works. The header comment and the field's comment both describe the shared array as it is now, so both have to be rewritten along with the code.

A test should pin the isolation and not the pattern texts. It can take one result, keep a copy, overwrite every slot of the result, and assert that a second call on the same instance and a call on another instance both equal the kept copy. A second case does the same through a slot of ACCEPTED_FORMATS, restoring the slot afterwards so that other tests read it intact. A third asserts that, untouched, the field and the accessor's result have equal contents in equal order.

@@ -1,8 +1,10 @@
 /*
  * Fixes the date patterns that the shared base deserializer tries for this variant. A static
- * initializer computes five pattern strings once, when the class loads, and stores them in
- * ACCEPTED_FORMATS. acceptedDateFormatStrings returns that same array, so the order of its
- * elements is the order in which patterns are attempted for every instance.
+ * initializer computes five pattern strings once, when the class loads, and keeps them in a
+ * private array that is never handed out. acceptedDateFormatStrings returns a fresh copy of that
+ * array, so the order of its elements is the order in which patterns are attempted for every
+ * instance, and a caller that sorts or overwrites its copy changes nothing for anyone else.
+ * ACCEPTED_FORMATS is a further copy, kept for code that reads the patterns from the field.
  */
 package com.brilenor.mobileappcn.utilities.deserializer;
 
@@ -24,10 +26,19 @@
 
 public class NgsdnDateDeserializer extends MultipleDateFormatDeserializer {
     /**
-     * This field is public, non-final and handed out without copying, so replacing it or writing
-     * to its slots changes the patterns that every instance tries from then on.
+     * Copy of the patterns, in the order they are tried, for code that reads them from here.
+     * Parsing does not use this array: writing to its slots changes only what later readers of
+     * the field see, never the patterns that an instance tries.
      */
-    public static String[] ACCEPTED_FORMATS;
+    public static final String[] ACCEPTED_FORMATS;
+
+    /**
+     * The patterns that every instance tries, in parse order. The static initializer sets this
+     * array once and it must not leave the class; hand out a clone instead. It is static rather
+     * than an instance field so that it is already set should the base constructor ask for the
+     * patterns.
+     */
+    private static final String[] PARSE_FORMATS;
 
     // The accepted format strings are stored encoded and decoded at class load.
     static {
@@ -67,15 +78,22 @@
         int mask = MaskSource.value();
         formats[4] = StringUnmasker.unmask("", (short) ((mask | 0xffffd19f) & (~mask | ~-11873)),
                 (short) ShortCodec.derive(MaskSource.value(), -7045));
-        ACCEPTED_FORMATS = formats;
+        // Two separate arrays: the private one drives parsing and the public one is a snapshot of
+        // it, so a write through the public field cannot reach the patterns in use.
+        PARSE_FORMATS = formats;
+        ACCEPTED_FORMATS = formats.clone();
     }
 
     public NgsdnDateDeserializer(DateFormatProvider dateFormatProvider) {
         super(dateFormatProvider);
     }
 
+    /**
+     * Returns the patterns in the order they are to be tried. Each call returns a new array, so
+     * the caller may reorder or overwrite it without affecting this or any other instance.
+     */
     @Override
     public String[] acceptedDateFormatStrings() {
-        return ACCEPTED_FORMATS;
+        return PARSE_FORMATS.clone();
     }
 }
